When the host app lacks several things the SDK needs, start-up reports only the first one. If two libraries are missing, the exception names just the first listed. The same happens when more than one of the required activities is not declared in the manifest. The integrator fixes that one item, rebuilds, runs again and only then hears about the next. The environment check should name every missing library in a single failure, and likewise every undeclared activity. When exactly one item is missing, the message and exception type should stay as they are today.

Today checkLibraries walks requiredLibraries with an index declared outside the loop. It calls Class.forName on each class name. The first ClassNotFoundException jumps straight to the catch, which throws GlinkLibNotFoundException with the display name at that index. Because the throw sits outside the loop, nothing after the failing entry is ever tried. checkActivities has the same shape. It asks the package manager for each class in requiredActivities and throws IllegalStateException with "<class name> 설정이 없습니다." as soon as one resolves to null. Its javadoc says so directly: it throws for the first listed activity that cannot be resolved.

The check exists to help the person integrating the SDK, and it is poor at that job. Take a host app that has added neither gson nor otto. Today the index stops at 0, so the failure says "gson". After gson is added and the app is rebuilt and launched, the check stops at otto. Activities behave the same way. If the manifest lacks both naver-login activities, the first failure names only OAuthLoginActivity. All the information needed to report everything is on hand in the same pass. The loop simply throws it away.

I want each of the two throwing checks to scan its whole list first and throw once at the end. That one throw should carry the names of everything missing. The cleanest split is a private helper for each kind that returns the missing entries as a List<String>, kept in the order they are listed. checkLibraries and checkActivities then shrink to "if the list is not empty, throw". Having the helpers return lists keeps the collecting separate from the decision to fail. It also leaves room to report the same findings some other way later without touching the loops again.

The current code suggests another approach. I could keep the index trick in checkLibraries and wrap the try inside the loop, appending to a StringBuilder. That keeps the awkward outer index, which only existed so the catch could find the display name. Iterating over the String[] rows directly and putting the try/catch around the single Class.forName call reads better, and the index goes away. For activities, the existing per-class body can stay almost as it is. Only the final "if info == null, throw" becomes "if info == null, add the class name".

The joined names need a separator. I'll use TextUtils.join with ", ". It is part of the Android framework the file already builds on, and unlike String.join it has no API-level constraint. That needs one new import, plus java.util.ArrayList for the result lists.

Compatibility matters most for the single-item case, which is what most integrators will hit. With exactly one library missing, the joined string is just that one display name. GlinkLibNotFoundException therefore gets the same argument as today, for example "volly" when only the volley network class is absent. With only VideoPlayActivity undeclared, the message is still "com.naver.glink.android.sdk.ui.VideoPlayActivity 설정이 없습니다." The exception types do not change, so anyone catching GlinkLibNotFoundException or IllegalStateException around checkEnvironment keeps working. checkActivities is public and keeps its signature.

With several items missing, the new output looks like this. gson and otto absent gives GlinkLibNotFoundException("gson, otto"). I don't know exactly how that exception builds its message. It probably embeds the name in a sentence, which would then read with a comma-separated list in place of one name. That is acceptable for a diagnostic, though worth a glance in that class. Both login activities undeclared gives "com.nhn.android.naverlogin.ui.OAuthLoginActivity, com.nhn.android.naverlogin.ui.OAuthLoginInAppBrowserActivity 설정이 없습니다."

The order between the three checks stays as it is. checkEnvironment still runs libraries, then permissions, then activities, and a library failure still prevents the activity check from running. I considered gathering libraries and activities into one combined failure. That would mean merging two exception types, and callers may well distinguish them. It is also less urgent: with a library missing, the class loading behind the activity check could itself be shaky. So the grouping is per kind.

One behavioural edge comes from scanning the whole library list. Class.forName with a single argument also initializes the class. Today, classes listed after a missing one are never touched. Afterwards they are loaded and initialized even when an earlier entry is missing. For the listed entry points that should be harmless, since the SDK will load them anyway once it runs. A LinkageError such as NoClassDefFoundError from a half-present library still is not caught, just as before. For activities, a null PackageManager now marks every listed activity as missing, not just the first. That is accurate, since nothing could be resolved.

The initialized flag needs no change. It is still set only after all three checks return, so a call that throws still re-checks on the next start. The comment on the flag stays true. The class header comment says that a missing library or activity throws. I'll extend it to say the throw names every missing entry of that kind. checkActivities' javadoc talks about "the first listed activity", which becomes false and has to be rewritten. checkPermissions already logs each missing permission separately, so it needs nothing.

A test should pin down the single-missing case for both kinds, with the exact argument and message shown above, so the compatibility claim is enforced. It should also pin the multi-missing case: the names appear in list order, separated by ", ", and appear once each. For activities this can be driven with a mocked PackageManager that throws NameNotFoundException for chosen components. A null package manager should yield all three class names. The library side is harder to unit test, because the list is a static constant and the classes are on the test classpath. Testing findMissingLibraries through a classpath without some of those jars, or at least checking that the happy path returns an empty list, is the practical route.

Finally, the Korean javadoc on checkEnvironment says it checks the environment and raises an exception when conditions are not met. That remains true. The TAG, the permission list and the activity list stay untouched, so the set of things being checked does not change. Only how much of it each failure reports changes.

@@ -1,9 +1,9 @@
 /*
  * Checks at start-up that the host app has what the SDK needs: the classes of required libraries
  * on the classpath, the listed permissions, and the declared activities. checkEnvironment runs the
- * three checks in that order, once per process. A missing library or activity throws, while a
- * missing permission is only logged. The flag is set only after all checks pass, so a call that
- * threw will check again the next time.
+ * three checks in that order, once per process. A missing library or activity throws, naming every
+ * missing entry of that kind at once, while a missing permission is only logged. The flag is set
+ * only after all checks pass, so a call that threw will check again the next time.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.naver.glink.android.sdk.Glink;
@@ -20,6 +21,7 @@
 import com.nhn.android.naverlogin.ui.OAuthLoginActivity;
 import com.nhn.android.naverlogin.ui.OAuthLoginInAppBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,18 +76,31 @@
     }
   }
 
+  /**
+   * Throws GlinkLibNotFoundException with the display names of every required library whose class
+   * cannot be loaded, joined with ", ", so all of them can be added before the next start.
+   */
   private static void checkLibraries() {
-    // Declared outside the loop so the catch can report the display name of the entry whose class
-    // failed to load.
-    int i = 0;
-    try {
-      for (; i < requiredLibraries.length; i++) {
-        final String lib = requiredLibraries[i][0];
-        Class.forName(lib);
+    List<String> missing = findMissingLibraries();
+    if (!missing.isEmpty()) {
+      throw new GlinkLibNotFoundException(TextUtils.join(", ", missing));
+    }
+  }
+
+  /**
+   * Returns the display names of the required libraries whose class cannot be loaded, in the order
+   * they are listed. An empty list means every library is present.
+   */
+  private static List<String> findMissingLibraries() {
+    List<String> missing = new ArrayList<>();
+    for (String[] lib : requiredLibraries) {
+      try {
+        Class.forName(lib[0]);
+      } catch (ClassNotFoundException e) {
+        missing.add(lib[1]);
       }
-    } catch (ClassNotFoundException e) {
-      throw new GlinkLibNotFoundException(requiredLibraries[i][1]);
     }
+    return missing;
   }
 
   /**
@@ -100,12 +115,24 @@
   }
 
   /**
-   * Throws IllegalStateException for the first listed activity that the package manager cannot
-   * resolve for this app. A null package manager and a NameNotFoundException both leave info null,
-   * which leads to the throw.
+   * Throws IllegalStateException naming every listed activity that the package manager cannot
+   * resolve for this app, joined with ", ". With a single missing activity the message is just
+   * that class name followed by the usual text.
    */
   public static void checkActivities(Context context) {
+    List<String> missing = findMissingActivities(context);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(TextUtils.join(", ", missing) + " 설정이 없습니다.");
+    }
+  }
+
+  /**
+   * Returns the class names of the listed activities that cannot be resolved, in list order. A null
+   * package manager and a NameNotFoundException both leave info null, which marks it as missing.
+   */
+  private static List<String> findMissingActivities(Context context) {
     PackageManager pm = context.getPackageManager();
+    List<String> missing = new ArrayList<>();
     for (Class<? extends Activity> clazz : requiredActivities) {
       ActivityInfo info = null;
       if (pm != null) {
@@ -116,8 +143,9 @@
         }
       }
       if (info == null) {
-        throw new IllegalStateException(clazz.getName() + " 설정이 없습니다.");
+        missing.add(clazz.getName());
       }
     }
+    return missing;
   }
 }
